The tree operations in FileOperate give callers no way to tell whether they worked. delFolder, copyFile, copyFolder and moveFolder return nothing, so a half-finished delete, copy or move looks exactly like a complete one. moveFolder has two worse problems. When a file can't be renamed into place, for example across file systems, it is simply left behind. When it is given a regular file instead of a folder, it deletes that file without moving it anywhere.

Each of these methods should report whether it fully succeeded. moveFolder should still move files that can't be renamed, should never destroy a source it did not move, and should turn an empty folder into an empty target folder.

Today only newFolder and newFile give back a flag. delFolder, copyFile, copyFolder and moveFolder are all void. Each one swallows problems in its own way. delFolder calls f.delete() and folderPath.delete() and drops their results. copyFile returns quietly when the source does not exist, and prints and carries on for any other error. copyFolder prints and carries on. moveFolder ignores renameTo and delete completely. A caller that wants to know whether a backup copy or a cleanup really finished has to walk the tree again itself.

The move is where this matters most. moveFolder moves each regular file with f.renameTo(nf) and nothing else. renameTo can't move a file between file systems and generally fails there. The file then stays in the old folder, the old folder stays non-empty, the final delete leaves it in place, and the caller never hears of it. The comment above the rename already admits that a file it can't move stays behind. The missing piece is a fallback that copies the bytes and then removes the source, and this file already has copyFile for that job.

The second moveFolder problem comes from the unconditional delete at the end. listFiles returns null for a regular file, so the walk is skipped. The method then reaches the final block, which checks oldFolder.exists() and calls oldFolder.delete(). For a regular file that delete succeeds. Take moveFolder(new File("notes.txt"), new File("archive")) as an example. Today notes.txt is deleted and nothing appears under archive. With the new lines, files is null, the method returns false at once, and notes.txt is untouched. If oldFolder does not exist at all, the result is false as well, which is honest: nothing was moved.

The third moveFolder gap is smaller. When the source is empty, the old code goes to the else branch and deletes oldFolder, but it never creates newFolder, because the mkdirs call sits only in the regular-file branch. Moving an empty folder today makes it disappear. Subfolders behave differently, because the recursive branch runs nd.mkdirs() before it recurses. I move the target creation to the top, right after the null check, so every level makes its own target and the separate nd.mkdirs() becomes unnecessary. For an empty /tmp/a moved to /tmp/b, the new code creates /tmp/b, deletes /tmp/a and returns true.

For the rename fallback I add a private moveFile helper. It tries renameTo first. If that fails, it calls copyFile. If the copy succeeds, it copies the old last-modified time onto the target, because a rename keeps the timestamp and a copy does not, and then returns the result of deleting the source. If the copy fails, it deletes the target so that no truncated file is left, and returns false; the source stays where it is. That delete is safe in moveFolder because any file already at nf was deleted just before. The helper stays private because the public surface should grow only by return values. I chose this over adding a try/catch to moveFolder: the method catches nothing today, and the fallback needs only flags, not exceptions.

For copyFile to be usable in the fallback it has to say whether the bytes arrived. I add a copied local that starts false and becomes true only after the read loop reaches -1. The method returns it after the finally block. A missing source leaves copied false, so the silent skip now reports false and still prints nothing and creates no target, as the comment says. I also split the finally block into two guarded closes. Today one try covers both, so an exception from in.close() skips fileWriter.close() and leaves the output stream open. With separate guards the output is always closed. A failure to close the output turns copied back to false, because it can hide a failed write. A failure to close the input is still ignored, since the bytes are already written.

delFolder gets a flag with the same rules. Inside the walk, an ok variable starts true and becomes false when a child directory's recursive call returns false, or when a file's delete fails and the file still exists. The exists check keeps a file that vanished between listFiles and delete from counting as a failure. The folder itself is still always tried: folderPath.delete() is evaluated before ok in the return expression. A failed child just means the folder stays non-empty, its delete fails, and the result is false. For a non-directory, the else branch returns folderPath.delete() || !folderPath.exists(), so a path that is already gone counts as deleted. The catch block, which today covers a null from listFiles, now returns false.

copyFolder follows the same pattern. The initial mkdirs becomes newFolder.mkdirs() || newFolder.isDirectory(), because mkdirs returns false for a folder that already exists and that must not count as a failure. Each recursive copyFolder or copyFile that fails clears ok, but the loop continues, so one unreadable file does not stop the rest of the copy, exactly as today. The catch still prints its message and now returns false.

I don't stop at the first failure in any of the three tree methods. Each already carries on past individual errors, and changing that would change what ends up on disk. A caller that gets false can inspect the tree. A caller that ignores the result gets the same files as before, except in moveFolder, where the task asks for the differences.

Changing void to boolean is source-compatible for every existing caller. The tests call delFolder, copyFolder and moveFolder as plain statements, and those still compile and behave the same. newFolder and newFile stay untouched, so the assertions on their results, including the false for a folder under a regular file named blocker, are unaffected. The printed messages stay word for word.

There are a few edge cases. A moved file whose target can't be deleted beforehand makes renameTo fail, then the copy into it fails as well, and the cleanup delete fails too; the source stays and the result is false. If the copy succeeds but the source can't be deleted, the file exists in both places and the result is false, which is correct because the move is incomplete. Entries that are neither files nor directories go to the recursive branch. There listFiles returns null, so they now report false and are left alone, where before they could be deleted by the final block.

The header comment has to change. It says only newFolder and newFile return a flag and that moveFolder ignores renameTo and delete. The comments on the delete walk, on the missing-source skip, on closing the streams and on the listFiles null case also have to say what the code now does.

A test should pin down several things: copyFolder, moveFolder and delFolder return true on the normal tree; delFolder returns true for a path that does not exist; copyFile returns false for a missing source; moveFolder returns false for a regular file and leaves that file in place; and moving an empty folder creates the target and removes the source. The cross-file-system fallback is hard to provoke in a unit test. The copy half of that path is the same copyFile that copyFolder already exercises.

@@ -2,8 +2,10 @@
  * Static helpers for local file work: make a folder or a text file, and delete, copy or move a
  * whole directory tree. Delete, copy and move call themselves for each subdirectory, and
  * copyFolder hands each regular file to copyFile. Most methods catch every exception, print it
- * with a stack trace and carry on. Only newFolder and newFile return a success flag. moveFolder
- * catches nothing and ignores the results of renameTo and delete.
+ * with a stack trace and carry on. Every method returns a success flag. The tree methods return
+ * false if any single entry fails, after still working through the rest. moveFolder catches
+ * nothing; when renameTo can't move a file, for example across file systems, it copies the file
+ * and deletes the source instead.
  */
 package com.dorrinia.util;
 
@@ -79,28 +81,36 @@
     /**
      * 删除文件夹及其内容
      * @param folderPath 文件夹名
-     */
-    public final static void delFolder(File folderPath) {
+     * @return true表示删除成功（原本不存在也算成功），false表示有文件或目录未能删除
+     */
+    public final static boolean delFolder(File folderPath) {
         try {
             // A path that is not a directory, including one that doesn't exist, skips the walk and
-            // goes to the single delete in the else branch.
+            // goes to the single delete in the else branch. A path that is already gone counts as
+            // deleted.
             if (folderPath.isDirectory()) {
                 File delFile[] = folderPath.listFiles();
                 // Children go first because File.delete only removes an empty directory. A failed
-                // delete is not reported, and a directory left non-empty stays in place.
+                // delete doesn't stop the walk, but it makes the result false, and a directory
+                // left non-empty stays in place.
+                boolean ok = true;
                 for (int i = 0; i < delFile.length; i++) {
                     File f = delFile[i];
-                    if (f.isDirectory())
-                        delFolder(f);// 递归删除目录中的子目录下
-                    else
-                        f.delete();
-                }
-                folderPath.delete();// 删除空文件夹
+                    if (f.isDirectory()) {
+                        if (!delFolder(f))// 递归删除目录中的子目录下
+                            ok = false;
+                    } else if (!f.delete() && f.exists()) {
+                        ok = false;
+                    }
+                }
+                // The folder itself is always tried, even after a failed child.
+                return folderPath.delete() && ok;// 删除空文件夹
             } else
-                folderPath.delete();
+                return folderPath.delete() || !folderPath.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -108,12 +118,15 @@
      * 复制单个文件
      * @param oldFile 准备复制的文件源
      * @param newFile 拷贝到新绝对路径带文件名
-     */
-    public final static void copyFile(File oldFile, File newFile) {
+     * @return true表示复制成功，false表示源文件不存在或复制出错
+     */
+    public final static boolean copyFile(File oldFile, File newFile) {
         InputStream in = null;
         FileOutputStream fileWriter = null;
         int byteread = 0; // 读取的字节数
-        // A missing source is skipped silently: no target is created and nothing is printed.
+        boolean copied = false;
+        // A missing source is skipped silently: no target is created, nothing is printed and
+        // false is returned.
         try {
             // 文件存在时
             if (oldFile.exists()) {
@@ -130,51 +143,66 @@
                 while ((byteread = in.read(buffer)) != -1) {
                     fileWriter.write(buffer, 0, byteread);
                 }
+                copied = true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         } finally {
-            // Both streams are closed on every path, also after a failed copy; errors from close
-            // are ignored.
+            // Both streams are closed on every path, also after a failed copy. Each close has its
+            // own guard, so a failing input close can't leave the output open. An error from
+            // closing the output may hide a failed write, so it makes the result false; an error
+            // from closing the input is ignored.
             try {
                 if (in != null) {
                     in.close();
                     in = null;
                 }
+            } catch (Exception ex) {
+            }
+            try {
                 if (fileWriter != null) {
                     fileWriter.close();
                     fileWriter = null;
                 }
             } catch (Exception ex) {
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
     
     /**
      * 复制整个文件夹内容
      * @param oldFolder 准备拷贝的目录
      * @param newFolder 指定绝对路径的新目录
-     */
-    public final static void copyFolder(File oldFolder, File newFolder) {
+     * @return true表示全部复制成功，false表示有文件或目录未能复制
+     */
+    public final static boolean copyFolder(File oldFolder, File newFolder) {
         try {
             // The target is created first, so an empty source still yields an empty folder.
-            newFolder.mkdirs();
+            // A target that already exists is fine; mkdirs returns false for it.
+            boolean ok = newFolder.mkdirs() || newFolder.isDirectory();
             File[] file = oldFolder.listFiles();
             File temp = null;
             for (int i = 0; i < file.length; i++) {
                 temp = file[i];
                 // Each entry keeps its name under the target, so the tree is mirrored.
                 File targetDirectory = new File(newFolder, temp.getName());
+                // A failed entry makes the result false, but the rest of the tree is still copied.
                 if (temp.isDirectory()) {
-                    copyFolder(temp, targetDirectory);
-                } else {
-                    copyFile(temp, targetDirectory);
-                }
-            }
+                    if (!copyFolder(temp, targetDirectory)) {
+                        ok = false;
+                    }
+                } else if (!copyFile(temp, targetDirectory)) {
+                    ok = false;
+                }
+            }
+            return ok;
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -182,43 +210,63 @@
      * 移动文件夹到新的目录
      * @param oldFolder 原目录
      * @param newFolder 目标目录
-     */
-    public final static void moveFolder(File oldFolder, File newFolder) {
-        // listFiles returns null when oldFolder is not a readable directory, which skips the walk.
+     * @return true表示全部移动成功且原目录已删除，false表示有内容未能移动
+     */
+    public final static boolean moveFolder(File oldFolder, File newFolder) {
+        // listFiles returns null when oldFolder is not a readable directory. Nothing is moved
+        // then, and oldFolder is left alone, so a regular file passed by mistake is not deleted.
         File[] files = oldFolder.listFiles();
-        if (files != null) {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.isFile()) {
-                        if (!newFolder.exists()) {
-                            newFolder.mkdirs();
-                        }
-                        File nf = new File(newFolder, f.getName());
-                        // A file of the same name in the target is removed first, so the moved
-                        // file takes its place.
-                        if (nf.exists()){
-                            nf.delete();
-                        }
-                        // The result of renameTo is ignored. A file it can't move stays behind,
-                        // which keeps oldFolder non-empty so the delete at the end leaves it.
-                        f.renameTo(nf);                        
-                    } else {
-                        File nd = new File(newFolder, f.getName());
-                        nd.mkdirs();
-                        moveFolder(f, nd);// 递归移动目录下的目录下
-                    }
+        if (files == null) {
+            return false;
+        }
+        // The target is made at every level, so an empty folder moves as an empty folder.
+        boolean ok = newFolder.mkdirs() || newFolder.isDirectory();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile()) {
+                File nf = new File(newFolder, f.getName());
+                // A file of the same name in the target is removed first, so the moved
+                // file takes its place.
+                if (nf.exists()){
+                    nf.delete();
+                }
+                // A file that can't be moved stays behind, which keeps oldFolder non-empty so
+                // the delete at the end leaves it, and makes the result false.
+                if (!moveFile(f, nf)) {
+                    ok = false;
                 }
             } else {
-                if (oldFolder.exists()) {
-                    oldFolder.delete();
+                File nd = new File(newFolder, f.getName());
+                if (!moveFolder(f, nd)) {// 递归移动目录下的目录下
+                    ok = false;
                 }
             }
         }
         // File.delete removes only an empty directory, so oldFolder disappears only once all its
         // entries have moved.
-        if (oldFolder.exists()) {
-            oldFolder.delete();
-        }
+        oldFolder.delete();
+        return ok && !oldFolder.exists();
+    }
+    
+    /**
+     * 移动单个文件，renameTo失败时（例如跨文件系统）改为复制后删除原文件
+     * @param oldFile 原文件
+     * @param newFile 目标文件，调用前应已不存在
+     * @return true表示移动成功，false表示原文件仍在
+     */
+    private final static boolean moveFile(File oldFile, File newFile) {
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!copyFile(oldFile, newFile)) {
+            // A partial copy is removed so that no truncated file is left; the source stays.
+            newFile.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy keeps it too.
+        newFile.setLastModified(oldFile.lastModified());
+        // If the source can't be deleted, the file exists in both places and the move is
+        // reported as failed.
+        return oldFile.delete();
     }
 }
